Site URLs sent by the server are written into the app preferences quietly, and nothing tells the code that started the request. If a screen has already read the lyrics, YouTube or YouTube audio URL, it keeps using the old value, and it cannot tell whether the response changed anything. Callers that want to know should be able to pass something at construction. After every successful 200 or 201 response it should be told how many site URLs were stored. The current no-argument use must behave exactly as it does today.

Today the callback takes no arguments and reports to nobody. In onResponse, a successful 200 or 201 response has its list walked. Each entry goes to saveSiteData, which switches on the exact site name. A non-empty URL for "lyrics", "Youtube" or "youtube_audio" goes to AppPreferences, and then a log line is written. The methods return void, and the only trace of the work is in Log.d. onFailure is empty. The program creates the callback as a bare new CommonDataCallback() passed to enqueue, so the caller lets go of it and cannot learn when the preferences were updated.

That gap is where the problem comes from. The preferences are written asynchronously, some time after the request goes out. Anything that copied one of these URLs earlier keeps the old copy. A caller has no way to refresh, and no way to tell "the server answered but sent nothing usable" apart from "new URLs are now stored".

The smallest change that fits this class is an optional listener given to the constructor. It is a nested interface with one method that takes the number of URLs stored. The no-argument constructor stays and delegates with null, so the existing enqueue(new CommonDataCallback()) compiles and behaves as before, because a null listener is never called. I weighed two other options. One is a static flag or event kept in AppPreferences, but that would change shared state for a per-request fact. The other is to pass back the raw list, but then every caller would have to repeat the name matching that this class already owns. A count is enough for a caller deciding whether to re-read the preferences, and it leaves the matching rules here.

To get the count, saveSiteData has to say whether it stored anything. I change it to return a boolean, start a local saved as false, and set it to true only inside the branches where AppUtils.isNotEmpty let a setter run. For that, each single-statement if gets braces so the flag assignment sits next to the setter. The log lines stay where they are and still run unconditionally after each if, so the existing comment about an empty URL keeping the old value while still logging remains true. Unmatched names, null entries and empty site names leave saved false. onResponse adds one for each true result.

One choice is when the listener fires. I call it after every 200 or 201 response, including one whose body is null or empty, and pass zero in that case. A caller waiting for the fetch to settle then always hears back on success. The comment about a null or empty list skipping the loop and the log line stays accurate, because the listener call sits outside that if. On onFailure, and on non-successful or other status codes, the listener is not called. That matches the header's promise that failures leave the preferences untouched, since there is nothing to report. I extend that header comment by a sentence so it describes the listener.

Here is an example. Take a 200 response with three entries: "lyrics" with a non-empty URL, "youtube" in lower case with a non-empty URL, and "youtube_audio" with an empty URL. Under the present lines, the lyrics URL is stored and logged. "youtube" matches no case and is skipped. The audio entry stores nothing but still logs, then "saved common data" is logged, and the caller learns nothing. Under the new lines, the preferences and the logs come out the same, and the listener receives 1. Now take a 201 response whose body is an empty list. Today nothing happens at all. With a listener, it receives 0 and there are still no log lines.

The count measures how many setter calls were made, not how many values differ from what was stored before. If the server sends the same lyrics URL again, it still counts as one. I accept that, because comparing would mean reading back through AppPreferences getters that I should not assume exist. If the list holds two "lyrics" entries with non-empty URLs, the count is 2 even though only the last value survives. That is consistent with counting writes.

The callback probably runs on the main thread, as Retrofit usually delivers callbacks for Android there, so a listener can touch views directly. That still needs checking against how the client is built, and nothing here depends on it.

Tests should cover several cases. The no-argument constructor must not throw on any response. A listener must get the right count for a mix of matched, unmatched and empty-URL entries. It must get zero for a null body and for an empty list. It must not be called from onFailure or for an unsuccessful response. The exact case of "Youtube" must still decide whether that entry counts.

@@ -2,7 +2,8 @@
  * Stores site URLs sent by the server into AppPreferences. On a 200 or 201 response, each entry of
  * the returned list is matched by its site name against three known names. A non-empty URL for a
  * matching name replaces the stored lyrics, YouTube or YouTube audio URL. Names that match none,
- * and network failures, leave the preferences untouched.
+ * and network failures, leave the preferences untouched. An optional listener passed at
+ * construction is told, after every 200 or 201 response, how many site URLs were stored.
  */
 package com.elvidex.songbook.network.callbacks;
 
@@ -20,6 +21,24 @@
 
 public class CommonDataCallback implements Callback<ArrayList<CommonDataDM>> {
 
+    /**
+     * Notified once a successful response has been processed, with the number of site URLs that
+     * were stored into AppPreferences (zero when nothing matched or the list was null or empty).
+     */
+    public interface OnCommonDataSavedListener {
+        void onCommonDataSaved(int savedCount);
+    }
+
+    private final OnCommonDataSavedListener listener;
+
+    public CommonDataCallback() {
+        this(null);
+    }
+
+    public CommonDataCallback(OnCommonDataSavedListener listener) {
+        this.listener = listener;
+    }
+
 
 
     @Override
@@ -31,17 +50,23 @@
     public void onResponse(Call<ArrayList<CommonDataDM>> call, Response<ArrayList<CommonDataDM>> response) {
         if (response.isSuccessful() && (response.code()==200 || response.code()==201)){
             ArrayList<CommonDataDM> dmList = response.body();
+            int savedCount = 0;
             // A null or empty list skips both the loop and the log line.
             if (dmList!=null && dmList.size()>0){
                 for (CommonDataDM dm: dmList){
-                    saveSiteData(dm);
+                    if (saveSiteData(dm))
+                        savedCount++;
                 }
                 Log.d("COMMON_DATA", "saved common data ");
             }
+            // The listener still hears about a null or empty list, with a count of zero.
+            if (listener!=null)
+                listener.onCommonDataSaved(savedCount);
         }
     }
 
-    private void saveSiteData(CommonDataDM dm) {
+    private boolean saveSiteData(CommonDataDM dm) {
+        boolean saved = false;
         if (dm!=null){
             String siteName = dm.getSite_name();
             if (AppUtils.isNotEmpty(siteName)){
@@ -53,25 +78,32 @@
                         String lyricsUrl = dm.getSite_url();
                         // An empty URL keeps the previously stored value, but the log line below
                         // still runs.
-                        if (AppUtils.isNotEmpty(lyricsUrl))
+                        if (AppUtils.isNotEmpty(lyricsUrl)) {
                             AppPreferences.getInstance().setLyricsUrl(lyricsUrl);
+                            saved = true;
+                        }
                         Log.d("COMMON_DATA", "saved lyrics url "+dm.getSite_name()+" "+dm.getSite_url());
                         break;
                     case "Youtube":
                         String ytUrl = dm.getSite_url();
-                        if (AppUtils.isNotEmpty(ytUrl))
+                        if (AppUtils.isNotEmpty(ytUrl)) {
                             AppPreferences.getInstance().setYoutubeUrl(ytUrl);
+                            saved = true;
+                        }
                         Log.d("COMMON_DATA", "saved youtube url "+dm.getSite_name()+" "+dm.getSite_url());
                         break;
                     case "youtube_audio":
                         String ytmp3Url = dm.getSite_url();
-                        if (AppUtils.isNotEmpty(ytmp3Url))
+                        if (AppUtils.isNotEmpty(ytmp3Url)) {
                             AppPreferences.getInstance().setYoutubeMp3Url(ytmp3Url);
+                            saved = true;
+                        }
                         Log.d("COMMON_DATA", "saved youtubemp3 url "+dm.getSite_name()+" "+dm.getSite_url());
                         break;
                 }
             }
         }
+        return saved;
     }
 
 
